The touch-down and long-press drag detectors report every touch to their `DragCallback`. A caller that temporarily wants touches ignored, for example while selection is switched off, must cancel the detection coroutine and start it again later, or filter inside the callback.

Let callers supply an optional condition, named `shouldHandleGesture`, that decides whether a touch is reported. It should be accepted by the combined detector and by the separate touch-down and long-press ones. A change of answer in mid-gesture must not leave the callback with a start but no end. Callers that pass only a callback must see no difference.

The functions on the touch-down and long-press path take a `DragCallback` and nothing else. `detectPreDragGesturesWithObserver` calls `onDragTo` as soon as `awaitFirstDown` returns, and `detectLongPressDragGesturesWithObserver` forwards every start, move, end and cancel it gets from `detectDragAfterLongPress`. Neither of them has a point at which a caller can say that this particular touch should be ignored.

The need comes from how these functions live. They are suspend functions that loop over gestures, so a caller normally starts them once and leaves them running. If selection is switched off for a while, the caller can cancel the coroutine and launch it again later, or it can put checks inside the callback. The first option may cut a gesture in half, and the second makes every callback implementation remember whether it accepted the current gesture.

I want the condition to be a function that is asked per gesture, not a plain Boolean. A Boolean would be read when the detector starts and then stay fixed for as long as the loop runs, which leaves the caller restarting detection again. A `() -> Boolean` parameter called `shouldHandleGesture`, with `{ true }` as its default, can read current state each time, and calls that pass only a callback still compile.

The obvious shortcut is to ask the condition inside every callback lambda. That breaks pairing. Suppose the condition is true when a long press starts a drag, turns false after two moves, and the finger then lifts. Asking every time gives `onDragStarted` and two `onDragBy` calls, but no `onStop`, so the receiver believes the drag is still going on. I therefore ask once at the start and keep the answer in `handling`. With that, the same input gives `onDragStarted`, both `onDragBy` calls and `onStop`, exactly as the present code does.

A touch that is refused from the beginning shows the intended difference. Take a finger that goes down and lifts quickly while the condition is false. Today the callback receives `onDragTo` with the position of the down, followed by `onFling`. Afterwards it receives neither. If the finger is held long enough to start a drag and the condition is still false, `onDragStarted`, `onDragBy` and `onStop` are suppressed as well.

Cancellation needs some care in the long-press detector. `detectDragAfterLongPress` probably can invoke `onDragCancel` when no drag has started, for instance when its coroutine is cancelled while it is waiting. Today that becomes `onCancel`, and it has to stay so for callers that use the default. For this reason `handling` begins as true, and it goes back to true when a drag ends or is cancelled. Only a drag that was refused at its start swallows its own cancel, and a refused drag has no effect on a cancel that arrives during a later touch.

In the pre-drag detector I keep the wait loop running even when the touch is refused. Returning early would probably work too, but then the outcome would depend on what `awaitEachGesture` does with pointers that are still down. Waiting for the first pointer as before keeps the timing of the loop the same for accepted and refused touches, and only the two callback calls become conditional. The comment above `onFling` currently says that it runs once per gesture, so it has to say once per handled gesture.

`detectDownAndDragGesturesWithObserver` passes the same condition to both of its detectors, and each of them asks for itself. I considered letting the pre-drag detector decide and the long-press detector reuse that answer, so that a touch would be judged only once. That relies on both detectors accepting exactly the same downs. If the long-press detector ever reacts to a down that the other one skips, it would act on the answer for an earlier touch. Asking separately means that a touch can be refused at the down and accepted at the long press if the state changes in between. Each pair of callbacks is still complete on its own, and the KDoc states when the condition is asked.

There is one limit to be clear about. The condition controls reporting, not detection. The underlying detectors keep running during a refused touch, so if `detectDragAfterLongPress` consumes pointer changes while dragging, it still does so. A caller that wants another handler to receive those moves would still have to stop detection. That goes beyond what is asked here.

Tests should pin down four things. With only a callback passed, the sequence of calls for a tap and for a long-press drag matches today's. With a condition that is false throughout, nothing is reported for either gesture. With a condition that flips to false during an accepted gesture, the closing `onStop` and `onFling` still arrive, and one that flips to true during a refused drag produces no stray moves or end. Finally, after a refused drag, the next accepted touch is reported in full, which checks that `handling` does not carry over.

@@ -7,28 +7,40 @@
 /**
  * Only detects drag gestures, requires a prior long press to be detected.
  */
-internal suspend fun PointerInputScope.detectLongPressDragGestures(callback: DragCallback) {
-    detectLongPressDragGesturesWithObserver(callback)
+internal suspend fun PointerInputScope.detectLongPressDragGestures(
+    callback: DragCallback,
+    shouldHandleGesture: () -> Boolean = { true }
+) {
+    detectLongPressDragGesturesWithObserver(callback, shouldHandleGesture)
 }
 
-internal suspend fun PointerInputScope.detectPreDragGestures(callback: DragCallback) {
-    detectPreDragGesturesWithObserver(callback)
+internal suspend fun PointerInputScope.detectPreDragGestures(
+    callback: DragCallback,
+    shouldHandleGesture: () -> Boolean = { true }
+) {
+    detectPreDragGesturesWithObserver(callback, shouldHandleGesture)
 }
 
 /**
  * Detects immediate drags from touch down as well as drags disambiguated by a long press.
+ *
+ * [shouldHandleGesture] is asked on the first down, and again if a long press starts a drag. Each
+ * answer holds until the detector that asked is done with the touch.
  */
-internal suspend fun PointerInputScope.detectDownAndDragGesturesWithObserver(callback: DragCallback) {
+internal suspend fun PointerInputScope.detectDownAndDragGesturesWithObserver(
+    callback: DragCallback,
+    shouldHandleGesture: () -> Boolean = { true }
+) {
     // coroutineScope returns only after both detectors finish, so this call keeps running for as
     // long as both gesture loops run.
     coroutineScope {
         // UNDISPATCHED runs each detector right away, up to its first suspension, so both are
         // waiting on pointer input before this call suspends and both see the same first down.
         launch(start = CoroutineStart.UNDISPATCHED) {
-            detectPreDragGestures(callback)
+            detectPreDragGestures(callback, shouldHandleGesture)
         }
         launch(start = CoroutineStart.UNDISPATCHED) {
-            detectLongPressDragGestures(callback)
+            detectLongPressDragGestures(callback, shouldHandleGesture)
         }
     }
 }
@@ -54,31 +66,43 @@
 )
 
 internal suspend fun PointerInputScope.detectLongPressDragGesturesWithObserver(
-    callback: DragCallback
-) = detectDragAfterLongPress(
-    onDragStart = { pxPosition ->
-        callback.onDragStarted(pxPosition)
-    },
-    onDragEnd = {
-        callback.onStop()
-    },
-    onDragCancel = {
-        callback.onCancel()
-    },
-    onDrag = { _, dragAmount ->
-        callback.onDragBy(dragAmount)
-    }
-)
+    callback: DragCallback,
+    shouldHandleGesture: () -> Boolean = { true }
+) {
+    // The answer given when a drag starts holds until that drag ends or is cancelled. It is true
+    // between drags, so that a cancel without a drag in progress is still passed on.
+    var handling = true
+    detectDragAfterLongPress(
+        onDragStart = { pxPosition ->
+            handling = shouldHandleGesture()
+            if (handling) callback.onDragStarted(pxPosition)
+        },
+        onDragEnd = {
+            if (handling) callback.onStop()
+            handling = true
+        },
+        onDragCancel = {
+            if (handling) callback.onCancel()
+            handling = true
+        },
+        onDrag = { _, dragAmount ->
+            if (handling) callback.onDragBy(dragAmount)
+        }
+    )
+}
 
 /**
  * Selection pre-drag gesture detector. Reports the first down, then waits until that pointer
- * is lifted.
+ * is lifted. A touch is not reported if [shouldHandleGesture] returns false on its first down.
  */
 internal suspend fun PointerInputScope.detectPreDragGesturesWithObserver(
-    callback: DragCallback
+    callback: DragCallback,
+    shouldHandleGesture: () -> Boolean = { true }
 ) = awaitEachGesture {
     val initialDown = awaitFirstDown()
-    callback.onDragTo(initialDown.position)
+    // Asked only once, so that onDragTo and onFling are either both reported or both left out.
+    val handling = shouldHandleGesture()
+    if (handling) callback.onDragTo(initialDown.position)
 
     while (true) {
         val event: PointerEvent = awaitPointerEvent()
@@ -88,7 +112,7 @@
             break
         }
     }
-    // Runs once per gesture, after the first pointer goes up, whether or not a drag happened in
-    // between.
-    callback.onFling()
+    // Runs once per handled gesture, after the first pointer goes up, whether or not a drag
+    // happened in between.
+    if (handling) callback.onFling()
 }
